Free-text mailbox search treats whatever the user types as one contiguous string. Typing invoice march finds only messages where those two words stand side by side in that order, so a message with "March" in the subject and "invoice" in the body is missed.

A free-text search should find messages that contain every typed word, in any order, each in either the body or the subject. Double quotes should keep a phrase together and no longer be searched for literally when they enclose one. Spaces around words should not matter. Single-word searches must behave as now, and blank text must still produce a criterion.

onSearchText builds a single OrTerm from a BodyTerm and a SubjectTerm, and both receive the raw value. Those terms do substring matching, so the whole typed text, inner spaces included, has to occur as one run in the body or in the subject. That suits one word and is too strict for several, because people usually type the words they remember and not an exact excerpt.

With the input invoice march, the present code yields Or(Body("invoice march"), Subject("invoice march")). A message with subject "March figures" and a body mentioning an invoice fails both halves. What I want is two criteria: Or(Body("invoice"), Subject("invoice")) and Or(Body("march"), Subject("march")). The same message passes both, since each word may be found in a different place.

The class already has the right mechanism for combining them. Its header says each supported criterion is ANDed onto the accumulated term, so calling addTerm once per word gives the "every word" meaning without any new combining logic. The alternative is to AND all words inside the body, AND them inside the subject, and OR the two results. I reject that because it would still miss the message above, whose words are spread over both fields. ORing the words would go too far the other way: each extra word would widen the result when the user means to narrow it.

Splitting on whitespace alone would take away the one thing the present behaviour does well, which is finding an exact phrase. Double quotes are the familiar way to ask for that, so "annual report" 2023 should become two parts, annual report and 2023. Today the same input searches for the text with its quote characters, which hardly ever occurs in a message. A small regular expression covers this: either an opening quote followed by everything up to the next quote, or a run of non-whitespace characters.

Quotes need some care at the edges. If the closing quote is missing, I let the phrase run to the end of the text, so "annual report without its second quote still searches for annual report. A quote in the middle of a word should stay an ordinary character: 5" disk gives the parts 5" and disk, because the word alternative has already begun at the digit. Spaces inside a quoted phrase stay as typed, since the user asked for exactly that text.

Input without any usable part matters because of how the result is consumed. The caller checks whether getSearchTerm returns null before it prepares its pre-search, and the header comment ties a null term to criteria that add nothing. If blank text suddenly added no term, a search made only of it would take the other branch. So when nothing remains after splitting, the whole value is used as the single part. An empty string, a few spaces or a bare pair of quotes then gives the same term as today.

For a single word without surrounding spaces, the resulting term is identical to the present one. For several unquoted words the result can only grow: any message containing invoice march as one run also contains each word. The cost is one body and one subject criterion per word instead of one pair in total, which is probably acceptable for the handful of words people type. I leave the dedicated subject criterion out of this, as the need is about the free-text field. The header comment should mention the splitting, because one criterion can now contribute several terms.

Tests should compare the built terms directly, since the javax.mail terms implement equals. The cases worth pinning down are one word, two words, a quoted phrase next to a word, an unclosed quote, a quote inside a word, extra spaces around words, and blank text still giving a non-null term. One more should match a real message whose two words are split between subject and body, as that is the purpose of the whole change.

@@ -2,10 +2,17 @@
  * Collects the criteria of a MailboxSearch into one javax.mail SearchTerm and an optional target
  * folder. MailboxSearch.acceptVisitor calls the on* callbacks, each supported criterion is ANDed
  * onto the accumulated term, and the caller reads getSearchTerm and getFolder afterwards.
+ * Free text is split into words and quoted phrases first, and each of them is ANDed on its own.
  * Category, transaction category, pinned and attachment criteria add nothing, so a search made
  * only of them leaves the term null.
  */
 package ru.pelraro.data.cmd.imap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Flags;
 import javax.mail.Message;
@@ -25,6 +32,13 @@
 
 class ImapSearchTermBuilder implements MailboxSearch.Visitor {
 
+    /**
+     * One part of a free text search: a phrase in double quotes (group 1) or a single word
+     * (group 2). A phrase whose closing quote is missing runs to the end of the text, and a quote
+     * inside a word is an ordinary character.
+     */
+    private static final Pattern SEARCH_TEXT_PART = Pattern.compile("\"([^\"]*)(?:\"|$)|(\\S+)");
+
     private SearchTerm searchTerm;
     private MailBoxFolder folder;
 
@@ -38,6 +52,24 @@
         } else {
             searchTerm = new AndTerm(searchTerm, term);
         }
+    }
+
+    /**
+     * Splits free text into the words and quoted phrases that each have to match, in the order
+     * they were typed. Text without any usable part is returned whole, so that it still yields
+     * a term.
+     */
+    private static List<String> splitSearchText(String value) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = SEARCH_TEXT_PART.matcher(value);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String part = phrase != null ? phrase : matcher.group(2);
+            if (!part.trim().isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts.isEmpty() ? Collections.singletonList(value) : parts;
     }
 
     public MailBoxFolder getFolder() {
@@ -94,8 +126,11 @@
 
     @Override
     public void onSearchText(String value) {
-        // Free text matches if it appears in either the body or the subject.
-        addTerm(new OrTerm(new SearchTerm[]{new BodyTerm(value), new SubjectTerm(value)}));
+        // Every word or quoted phrase has to appear in either the body or the subject; different
+        // parts may be found in different places.
+        for (String part : splitSearchText(value)) {
+            addTerm(new OrTerm(new SearchTerm[]{new BodyTerm(part), new SubjectTerm(part)}));
+        }
     }
 
     @Override
